The visit codes test on the settings tab only ever works with a company that has one branch, and it always taps the first row. A screen that ignored the tapped row and always opened the first branch would still pass. Please cover a company with more than one branch, so that choosing a later row is shown to open the visit codes for that branch. Please also cover leaving the branch list without choosing anything, which should open nothing. The existing check for the first branch must stay as strict as it is now.

The test visitCodesOpenForTheChosenBranch promises more than it proves. The setup inserts a single row into branches, with the BranchName "Head office", and the test then clicks item 0 of the dialog's list. It expects VisitActivity to start with "Head office" in INTENT_BRANCH_NAME. With only one branch in the database, the word "chosen" carries no weight, because there is nothing else to choose.

An example makes the gap concrete. Suppose the click handler ignored its position argument and always passed the first branch. Under the present lines, a click on item 0 gives "Head office", the assertion compares it with "Head office", and the test passes. Once a second branch called "Warehouse" exists and item 1 is clicked, the same faulty handler still gives "Head office", the expected name is "Warehouse", and the test fails as it should. A correct handler gives "Head office" for position 0 and "Warehouse" for position 1, so it satisfies both cases.

The second branch has to be in place before the login, so I insert both names in the setup with a short loop over "Head office" and "Warehouse". I could insert the extra row inside the new test instead, but by then the setup has already logged in and built MainActivity, and the app has probably loaded its branches. The test would then need a second login and a second activity, which adds state that has nothing to do with the question. The price is that every test in the class now runs with two branches, and a company with a single branch is no longer exercised here. I accept that, because two rows ask strictly more of the position handling than one row does.

The order of the insertions matters. The existing case relies on item 0 being "Head office", so that name stays first in the loop and "Warehouse" follows it. This assumes that the list keeps the order in which the rows were inserted, which is probably so but still has to be checked by running the class. I prefer fixed positions to searching the adapter for a name, because a search would depend on what type of item the adapter holds, and the present test makes no assumption about that.

The two cases differ only in the position and the expected name, so one private helper can take both values, click the row and make the two assertions. Both existing checks survive in it unchanged: the component's class name must be that of VisitActivity, and the INTENT_BRANCH_NAME extra must equal the expected name. The first case still clicks position 0 and still expects "Head office", so nothing is loosened. I keep the two positions in separate tests, so that a failure says at once which row is wrong, and so that the activity started by one click cannot be mistaken for the result of the other.

The other gap is a user who opens the list and backs out. Nothing checks today that VisitActivity stays closed in that case. A third test opens the dialog, confirms that it is showing, calls cancel on it and lets the app settle. It then expects nextStartedActivity to be null. Settling before the assertion matters, because a start that was merely posted to the looper would otherwise go unnoticed. I choose cancel over dismiss because cancel is what the back button leads to, and it also runs any cancel listener that the dialog has.

Opening the dialog is now needed in two places, so it gets a small helper of its own. It taps visitRl and returns the latest dialog as an AlertDialog, with the same cast as today. If the tap opens no dialog of that type, the cast still throws and the test fails there, before any row is clicked.

Two comments become false with the second branch and have to follow. The comment at the top of the file says that the setup creates one Head office branch, and the comment in the visit test calls item 0 the branch inserted in setup. Apart from those, the only other need is the import of assertNull from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
- * Each test starts from a real login: the Before step creates acme01 with one Head office branch,
- * logs in through PositionApi.changePassword, settles, and builds MainActivity. The fragment
- * getter finds the single SettingsFragment among the activity's fragments each time it is read.
+ * Each test starts from a real login: the Before step creates acme01 with two branches, Head office
+ * and Warehouse, logs in through PositionApi.changePassword, settles, and builds MainActivity.
+ * The fragment getter finds the single SettingsFragment among the activity's fragments each time
+ * it is read.
  * The tests cover the header and QR viewer, the branch list for visit codes, the language sheet
  * and its behaviour across a rotation, and uploading the log file to the server's log_files table.
  */
@@ -20,6 +21,7 @@
 import co.evnero.bosscompany.module.settings.visit.VisitActivity
 import co.evnero.bosscompany.signup.closeLatestDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,7 +44,9 @@
 
     @Before fun logInAndOpenMain() {
         company = CoreRoutes.createCompany(standIn.server, mapOf("username" to "acme01", "password" to "secret1", "companyName" to "Acme Ltd"))
-        standIn.server.db.insert("branches", "BranchNo", mapOf("BranchName" to "Head office", "CompanyID" to company["CompanyID"]))
+        for (branch in listOf("Head office", "Warehouse")) {
+            standIn.server.db.insert("branches", "BranchNo", mapOf("BranchName" to branch, "CompanyID" to company["CompanyID"]))
+        }
         // The login takes the username, password and a device id, and settle lets it finish before
         // MainActivity is built.
         GlobalContext.get().get<PositionApi>().changePassword("acme01", "secret1", "device-1")
@@ -69,14 +73,38 @@
 
     @Test
     fun visitCodesOpenForTheChosenBranch() {
+        // Item 0 is the first branch inserted in setup.
+        assertVisitOpensFor(0, "Head office")
+    }
+
+    @Test
+    fun visitCodesOpenForABranchFurtherDownTheList() {
+        // Item 1 is the second branch inserted in setup, so a screen that always took the first
+        // branch would fail here.
+        assertVisitOpensFor(1, "Warehouse")
+    }
+
+    @Test
+    fun leavingTheBranchListOpensNoVisitCodes() {
+        val dialog = openBranchDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        standIn.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps the visit codes row and returns the branch dialog that it opens. */
+    private fun openBranchDialog(): AlertDialog {
         main.findViewById<View>(R.id.visitRl).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Item 0 is the branch inserted in setup, so the started VisitActivity intent carries
-        // "Head office" as INTENT_BRANCH_NAME.
-        shadowOf(list).performItemClick(0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses the branch at [position]; VisitActivity must start with [branchName] in its intent. */
+    private fun assertVisitOpensFor(position: Int, branchName: String) {
+        shadowOf(openBranchDialog().listView).performItemClick(position)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(VisitActivity::class.java.name, next.component!!.className)
-        assertEquals("Head office", next.getStringExtra("INTENT_BRANCH_NAME"))
+        assertEquals(branchName, next.getStringExtra("INTENT_BRANCH_NAME"))
     }
 
     @Test
